Every notification this helper posts declares itself the summary of the same group, so the group never has any members. Reminders, the GPS prompt and the logout notice therefore never fold together. From Android N on, we want them collected in one expandable bundle, where each keeps its own tap behaviour and a new one alerts only once. Opening the bundle itself should simply open the app. On Android O and later, the collapsed view also drops the title, and it should show there so that bundled rows are recognisable. Versions before N should behave as they do today.

Both builders in showNotification call setGroup("stay") together with setGroupSummary(true). A summary is meant to be the parent entry of a group, and the notifications it stands for carry the same key without the summary flag. Here every notification claims to be the parent and none is ever a member, so the system has nothing to fold under any of them.

A concrete case shows this. AlarmReceiver posts its one-day reminder with a default id of 1000 and its three-day reminder with a default id of 1001. Under the present lines, both arrive as summaries of "stay". The platform expects one summary per group, so these two compete for the same role, and neither has a child to reveal when the user expands it.

The fix has two halves. Each notification has to become a plain member of the group, and one additional notification has to be posted as the summary. With the same input, ids 1000 and 1001 become members, and a third notification with id -1 is the only summary. Posting the second reminder refreshes id -1 instead of creating another summary.

I considered dropping the group altogether, which would be the smallest change. That would leave bundling to the system's automatic grouping, which only starts after several notifications have piled up and which we do not control. The existing calls to setGroup show that grouping is intended, so I make the group work rather than remove it.

The summary id needs care, because notify replaces whatever already has the same id. Zero looks natural but is wrong: an empty string has hash code 0, so an id derived from empty content would be 0 as well. The result of abs is never -1. Even Int.MIN_VALUE, whose absolute value overflows, stays at -2147483648. The reminder ids come from an intent extra, and I still have to check that whoever sets that extra never uses -1, although that is very unlikely.

Versions before Android N need separate treatment. On those phones, a group with both members and a summary shows only the summary and hides the members, so the new scheme would lose information there. The else branch covers everything below O, which includes N and N_MR1 as well as older releases, so the branch alone cannot decide. I therefore introduce supportsBundling, which compares SDK_INT with N, and pass its negation to setGroupSummary in that branch. On API 23 the flag remains true, exactly as now, and no extra summary is posted. On API 24 it becomes false and the summary follows.

In the O branch the version question is already settled, since O is later than N. I simply leave out setGroupSummary there, because a builder does not mark a notification as a summary by default. The key itself moves into groupKey, so that the two existing builders and the new summary builder cannot drift apart. Its value stays "stay". The notificationGroup string used for the channel group has the same text but means something else, namely a section in the system settings, so I leave it alone.

Alerting is the next risk. The summary goes through the same channel as the members, so posting it right after a member could produce a second sound. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that only the members may alert. setOnlyAlertOnce on the summary is an additional safeguard for refreshes, but it would not silence the first appearance, so it is not enough by itself.

The summary also needs a tap target. Auto-cancel has an effect on a tap only when there is a content intent, and the system relies on the summary's auto-cancel flag to clear it along with its last member. I give the summary an intent to MainActivity with an empty Bundle under "push". Reusing the newest member's bundle would be wrong, because opening the bundle as a whole could then trigger something that belongs to one message, such as a logout. MainActivity probably accepts an empty bundle already, since AlarmReceiver and the other callers pass varied ones, but this should be confirmed.

That makes two places that build the same PendingIntent, so I move the construction into createContentIntent, which takes the request code and the bundle. The class name, the "push" extra and FLAG_UPDATE_CURRENT stay as they are. The request code matters here: the intents differ only in their extras, and extras do not distinguish one PendingIntent from another. With -1 as the summary's request code, its empty bundle cannot overwrite the extras of the member with id 1000.

The title is a smaller gap that bundling makes more visible. In the O branch, the title is given only to setBigContentTitle, which applies to the expanded form, while the else branch calls setContentTitle. For a title of "Location off" and a content of "Turn GPS on", the collapsed notification on O therefore shows just "Turn GPS on". With setContentTitle added, both strings are available to the collapsed row. AlarmReceiver passes an empty title, so its reminders have no title to gain.

For the summary's own text I use the content of the notification that was just posted. While the bundle has members, the system draws the collapsed entry from them, so this text is rarely seen. It matters if the summary is ever left standing alone, for instance if other code cancels a member by its id. I know of no caller that does so, but that is worth checking, because such code would have to cancel the summary too.

The order at the end of showNotification is deliberate. The member is posted first and the summary second, so the summary never exists without the notification that caused it. The NOTIFICATION_SEND event still follows and is still logged once per call, with its payload unchanged. The summary is bookkeeping and not a message, so counting it would double the number of sends on newer devices. The signature of showNotification also stays the same, which keeps the Java call in AlarmReceiver valid.

Tests should pin this down at three API levels. On API 26, posting ids 1000 and 1001 should leave three active notifications, of which only -1 has the summary flag, and all three should share the key "stay". The summary should have children-only alerting, and its intent should carry an empty "push" bundle, while each member keeps its own. On API 24 the same structure should hold through the else branch. On API 23 the two calls should leave exactly two notifications, both flagged as summaries. One further check on API 26 should assert that a non-empty title appears as the content title.

@@ -4,7 +4,8 @@
  * the content's hash and hand off to showNotification. Two of them also record a "pushArrived"
  * event. On Android O and later, showNotification first registers a channel group and the single
  * channel named by channelId, then posts through that channel; older versions post without one.
- * Every post ends by logging a send event.
+ * From Android N on, the notifications are members of one bundle, and showNotification refreshes
+ * the bundle's summary after posting a member. Every post ends by logging a send event.
  */
 package app.jalnenia.timeline.util2
 
@@ -27,10 +28,28 @@
 object NotificationHelper {
 
     /**
-     * Both the channel created in showNotification and the builder that posts to it use this id.
+     * The channel created in showNotification and every builder that posts to it use this id.
      * They must match, or the notification targets a channel that was never registered.
      */
     private val channelId = "Timeline Notification"
+
+    /**
+     * Group key shared by every notification posted here and by the summary that bundles them. The
+     * summary only collects notifications that carry the same key.
+     */
+    private val groupKey = "stay"
+
+    /**
+     * Notification id and request code of the bundle's summary. abs() of a content hash is never
+     * -1, so the summary cannot replace a notification whose id is derived from its content.
+     */
+    private val summaryId = -1
+
+    /**
+     * Expandable bundles exist from Android N on. Older versions hide the members of a group that
+     * has a summary, so there every notification stays its own summary and remains visible.
+     */
+    private val supportsBundling = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun showOpenGpsNotification(context: Context) {
         // close notification title / content
@@ -109,15 +128,7 @@
         type: String
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // run returns the Intent here, because putExtra returns its receiver.
-        val intent = Intent().setClassName(context, "app.jalnenia.timeline.ui.module.main.MainActivity").run {
-            putExtra("push", bundle)
-        }
-        val pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is the notification id, so each distinct id gets its own PendingIntent.
-        // For a repeated id, FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its
-        // extras with the new bundle.
-        val padingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlag)
+        val padingIntent = createContentIntent(context, notificationId, bundle)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationGroup = "stay"
@@ -157,17 +168,19 @@
                 .setBigContentTitle(title)
                 .setSummaryText("")
                 .bigText(content)
-            // Every notification is posted with auto-cancel as the summary of the "stay" group.
+            // Every notification is posted with auto-cancel as a member of the bundle, whose
+            // summary is posted separately below. The style's title only covers the expanded view,
+            // so the collapsed row needs setContentTitle as well.
             // setOnlyAlertOnce keeps later updates to the same id from alerting again.
             val notification = NotificationCompat.Builder(context, channelId)
                 .setStyle(style)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(padingIntent)
                 .setSmallIcon(R.drawable.settings_baseline_notifications_24)
                 .setAutoCancel(true)
-                .setGroup("stay")
-                .setGroupSummary(true)
+                .setGroup(groupKey)
                 .setVibrate(null)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
@@ -185,8 +198,8 @@
                 .setSmallIcon(R.drawable.settings_baseline_notifications_24)
                 .setContentIntent(padingIntent)
                 .setOnlyAlertOnce(true)
-                .setGroupSummary(true)
-                .setGroup("stay")
+                .setGroupSummary(!supportsBundling)
+                .setGroup(groupKey)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(padingIntent)
@@ -194,7 +207,12 @@
             notificationManager.notify(notificationId, notification)
         }
 
-        // This runs after either branch, so one send event is logged per post.
+        if (supportsBundling) {
+            showGroupSummary(context, notificationManager, content)
+        }
+
+        // This runs after either branch, so one send event is logged per post. The summary is not
+        // a message of its own and logs nothing.
         EventTracker.INSTANCE.logEvent(
             context,
             "NOTIFICATION_SEND",
@@ -202,4 +220,40 @@
         )
     }
 
+    /**
+     * Posts the bundle's summary, or refreshes it if it is already there. It goes through the same
+     * channel as the members, so that channel must have been registered before.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        content: String
+    ) {
+        // The summary stands for no single notification, so its tap intent carries an empty bundle.
+        // Only the members may alert, otherwise one post could sound twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentText(content)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.settings_baseline_notifications_24)
+            .setContentIntent(createContentIntent(context, summaryId, Bundle()))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(summaryId, summary)
+    }
+
+    private fun createContentIntent(context: Context, requestCode: Int, bundle: Bundle): PendingIntent {
+        // run returns the Intent here, because putExtra returns its receiver.
+        val intent = Intent().setClassName(context, "app.jalnenia.timeline.ui.module.main.MainActivity").run {
+            putExtra("push", bundle)
+        }
+        // The request code is the notification id, so each distinct id gets its own PendingIntent.
+        // For a repeated id, FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its
+        // extras with the new bundle.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
